The split bio group assignment table always lists every bio group in the experiment. With many groups, finding the ones to assign to the selected wells means scrolling through the whole table. Please let users type part of a bio group's text above the table and see only the matching groups, ignoring case. Groups with blank text should stay visible so they can still be filled in. Clearing the text should bring everything back. Row order must not change, assignments of hidden groups must be untouched, and an edit in progress should be committed when the text changes.

The panel today adds one thing to itself, the scroll pane in the centre, and the table inside comes back from JTableUtilities.createJTable and is then given a name, renderers, editors and column widths. Nothing in the panel's own setup narrows the rows. A user who wants one group out of forty has only the scroll bar, and has to repeat that search each time another set of wells is selected.

The text people look for is in column 1. That is the column given the text field renderer and editor and a preferred width of 200, while column 0 gets only 40. I take column 1 to hold the bio group's name or description, which is probably right given how it is edited, and I match against that column alone. The tri-state columns hold states, and matching against their string form would give confusing hits.

There are two places the narrowing could live. One is the table model, which could leave rows out. That would mix a viewing preference into the object that carries the assignments, and the panel holds it only as a TableModel anyway. The other is Swing's row sorter, which sits between the table and the model and maps view rows to model rows. With the sorter, a hidden row is still in the model with its values, which is exactly what the request needs for assignments of hidden groups.

A TableRowSorter also brings click-to-sort on the headers, which nobody asks for here. Marking each column unsortable through setSortable would work at first, but the sorter forgets those marks when the model structure changes. Overriding isSortable to return false holds whatever the model does, so the sorter acts purely as a filter. With no sort keys, the visible rows keep the model's order.

I build the sorter on bioGroupTable.getModel() rather than on the result of getbioGroupTableModel(). JTableUtilities.createJTable is given our model, but it could conceivably wrap it, and a sorter must watch the same model as its table. It still has to be checked that the utility does not install a sorter of its own, because setRowSorter would replace it. I think that unlikely for a small assignment table.

The match itself is a plain substring test on lower-cased text, with blanks trimmed from both ends. A regular expression filter would be shorter to write, but names with parentheses or plus signs would then need quoting, and the blank-text rule would make the pattern awkward to read. The small include method says both rules directly: a row passes if its text is blank or if it contains what was typed.

The blank rule matters because the column is editable. A group that has not been given any text cannot be found by typing, so a strict filter would hide it with no hint that it exists. Keeping such rows in view costs a line or two on screen and avoids that trap. getStringValue returns an empty string for a null cell, so null and empty behave the same.

Take a table whose second column reads "Control A", "Control B", "Treated A" and an empty string. Under the present lines all four rows are shown whatever the user wants. With "trea" typed, the table shows two rows: "Treated A" at view row 0 and the empty one at view row 1, which are model rows 2 and 3. Ticking a state at view row 0 goes through the table's own index conversion and lands on model row 2, so the right group is assigned.

With "  CONTROL " typed into the same table, the text becomes "control" and the rows shown are "Control A", "Control B" and the empty one. With only spaces typed, the trimmed text is empty, the filter is set to null and all four rows are back. With "zzz" only the empty row remains, which is an honest answer rather than an error.

Open edits need care. Moving focus from a cell editor to another field does not by itself end the edit in a JTable, so someone can type a new name in a cell, click into the filter and start typing. If the filter then hides that row, the table cancels the editor and the typed name is lost. valueChanged already has the logic for ending an edit safely, checking both editing indices for -1 before asking the editor to stop. I move that logic into a private method used by both paths, and the filter calls it before it changes the rows. A grid selection change has the same effect as before.

The boolean from stopCellEditing stays ignored, as it is now. If an editor refuses its value while the filter changes, the edit remains open when its row is still visible, and the table cancels it when the row goes away. That seems the only sensible result for a value that the editor would not accept.

After a cell is committed under an active filter, the sorter does not re-evaluate a single updated row by default, so a group renamed from "Treated A" to "Mock" stays put until the filter text changes. That is kinder than having the row vanish under the cursor. If the model announces a full data change instead, the filter is applied again to all rows. I also need to confirm that the model's row events agree with its row count, since a sorter is stricter about that than a bare table.

On layout, the panel already uses BorderLayout constraints, so the field goes to the north with a label beside it, and the scroll pane keeps the centre. The filter strip is transparent, like the scroll pane, and the scroll pane's 3-pixel gap above it serves as the spacing. The GEX multiplex assignment panel builds this one from an experiment and a grid selection model, and that constructor keeps its signature, so it gains the field with no change of its own, at the cost of one text field's height. Index 1 now matters to the filter as well as to the renderer, editor and width, so I give it a name; the filter reads it as a model index, which keeps working if the user drags columns around.

A test should build the panel over a model with known texts and check the table's row count and order for a matching text, a text in another case, a text with surrounding spaces, one with no match, and an empty one. It should check that a row with blank text survives every filter, that setting a value through a filtered view row reaches the right model row, and that toggling the sort order on a column leaves the order alone. The last case worth pinning is an open edit on a row about to be hidden: the value must be in the model afterwards.

@@ -3,7 +3,9 @@
  * built from the experiment and the grid selection model. The constructor calls initialize, which
  * lazily builds the scroller, which builds the table, which builds the model. Tri-state columns
  * get a tri-state renderer and editor, and column 1 a text field renderer and editor. When the
- * grid selection changes, any cell edit in progress is stopped.
+ * grid selection or the filter text changes, any cell edit in progress is stopped. The filter
+ * field above the table hides the bio groups whose text in column 1 does not contain what was
+ * typed; it affects only the view, never the model.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -20,10 +22,17 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SplitBioGroupAssignmentPanel extends ExperimentComponent {
 	//
@@ -31,6 +40,11 @@
 	//                            Instance Variables
 	//*************************************************************************
 	//
+
+	/**
+	 * Model index of the editable text column, which is also the one the filter looks at.
+	 */
+	private static final int BIO_GROUP_TEXT_COLUMN = 1;
 
 	//UI Components
 	private JTable bioGroupTable;
@@ -40,6 +54,13 @@
 	private TableModel bioGroupTableModel;
 
 	private JScrollPane bioGroupScroller;
+
+	private JPanel bioGroupFilterPanel;
+	private JTextField bioGroupFilterField;
+	/**
+	 * Created together with the table; used for filtering only, never for sorting.
+	 */
+	private TableRowSorter<TableModel> bioGroupSorter;
 
 
 	//
@@ -61,6 +82,9 @@
 		// Leaves a 3-pixel empty margin on every side of the panel.
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
+		//Add the filter field above the table
+		add(getbioGroupFilterPanel(), BorderLayout.NORTH);
+
 		//Add the bio group table scroll pane
 		add(getbioGroupScroller(), BorderLayout.CENTER);
 	}
@@ -70,6 +94,40 @@
 	//                            Panel Creation
 	//*************************************************************************
 	//
+
+	private JPanel getbioGroupFilterPanel() {
+		if (bioGroupFilterPanel == null) {
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(getbioGroupFilterField());
+
+			bioGroupFilterPanel = new JPanel(new BorderLayout(3, 0));
+			bioGroupFilterPanel.setOpaque(false);
+			bioGroupFilterPanel.add(filterLabel, BorderLayout.WEST);
+			bioGroupFilterPanel.add(getbioGroupFilterField(), BorderLayout.CENTER);
+		}
+		return bioGroupFilterPanel;
+	}
+
+	private JTextField getbioGroupFilterField() {
+		if (bioGroupFilterField == null) {
+			bioGroupFilterField = new JTextField();
+			bioGroupFilterField.setName("SplitBioGroupAssignmentPanel.bioGroupFilterField");//$NON-NLS-1$
+			bioGroupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyBioGroupFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyBioGroupFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyBioGroupFilter();
+				}
+			});
+		}
+		return bioGroupFilterField;
+	}
 
 	private JScrollPane getbioGroupScroller() {
 		if (bioGroupScroller == null) {
@@ -98,13 +156,21 @@
 			bioGroupTable.setDefaultEditor(TriState.class, new TriStateEditor());
 			// Requires the model to have at least two columns, since getColumn(1) throws
 			// otherwise.
-			bioGroupTable.getColumnModel().getColumn(1).setCellRenderer(new TextFieldCellRenderer());
-			bioGroupTable.getColumnModel().getColumn(1).setCellEditor(new TextFieldCellEditor());
+			bioGroupTable.getColumnModel().getColumn(BIO_GROUP_TEXT_COLUMN).setCellRenderer(new TextFieldCellRenderer());
+			bioGroupTable.getColumnModel().getColumn(BIO_GROUP_TEXT_COLUMN).setCellEditor(new TextFieldCellEditor());
 
 			// Column 0 prefers 40 pixels and column 1 prefers 200; these are preferred widths,
 			// which the table's auto-resize mode may still redistribute.
 			setColumnWidth(bioGroupTable.getColumnModel().getColumn(0), 40);
-			setColumnWidth(bioGroupTable.getColumnModel().getColumn(1), 200);
+			setColumnWidth(bioGroupTable.getColumnModel().getColumn(BIO_GROUP_TEXT_COLUMN), 200);
+
+			// The sorter is there only to filter, so header clicks must not reorder the rows.
+			bioGroupSorter = new TableRowSorter<TableModel>(bioGroupTable.getModel()) {
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			bioGroupTable.setRowSorter(bioGroupSorter);
 		}
 		return bioGroupTable;
 	}
@@ -133,6 +199,39 @@
 
 	public void valueChanged(GridSelectionEvent gse) {
 		//stop any cell editing in progress when the grid selection changes
+		stopBioGroupEditing();
+	}
+
+
+	//
+	//*************************************************************************
+	//                            Bio Group Filtering
+	//*************************************************************************
+	//
+
+	/*
+	 * Show only the bio groups whose text contains the filter text, ignoring case
+	 */
+	private void applyBioGroupFilter() {
+		// Commit an open edit first; the table would discard it if the filter hid its row.
+		stopBioGroupEditing();
+
+		final String filterText = getbioGroupFilterField().getText().trim().toLowerCase();
+		if (filterText.length() == 0) {
+			bioGroupSorter.setRowFilter(null);
+			return;
+		}
+
+		bioGroupSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				String text = entry.getStringValue(BIO_GROUP_TEXT_COLUMN).trim().toLowerCase();
+				// Rows without text stay visible so that they can still be filled in.
+				return text.length() == 0 || text.contains(filterText);
+			}
+		});
+	}
+
+	private void stopBioGroupEditing() {
 		int editingColumn = getbioGroupTable().getEditingColumn();
 		// Both indices are -1 when no edit is active, and getCellEditor is then null, so checking
 		// them keeps stopCellEditing from being called on null.
